The popup that explains the trending lists always shows both explanations: the one for "Trending now" products and the one for "New Products". A screen or tab that presents only one of these lists still has to show a popup that also describes the other list, which can confuse the reader.

Callers should be able to ask for the popup content that explains just one of the two lists, without the blank separator that only makes sense between two texts. Callers that ask for the popup as they do today must keep getting both explanations, in the same order and with the same wording.

The popup lambda under key -929584383 holds a Column with three ICLText calls: the sentence about trending products, a text of blank spaces, and the sentence about New Products. Nothing in that body depends on any input. Its only declared parameter is a BoxScope, which is named with an underscore and ignored. Whoever places this popup therefore gets both explanations, whichever list is on screen.

The cause is that the choice of texts is fixed inside the lambda. A caller cannot influence it from outside, because the Function3 type leaves room only for the BoxScope, the Composer and an Int. The choice has to be made when the content is requested, before it is invoked. A selector on the getter is the natural place for that, and the returned type can stay exactly as it is.

I model the choice as a small enum, TrendingInfoSection, with ALL, TRENDING_NOW and NEW_PRODUCTS. Two Boolean flags would also work, but they would allow a fourth combination in which both are false and the popup is empty. An empty explanation popup is never useful, and the enum makes that state impossible to express. A call site that passes NEW_PRODUCTS is also easier to read than one that passes false and true.

The header comment says that the lambdas are built once and shared, each under a fixed key. I want the narrower popups to follow the same rule. Creating a lambda inside the getter would need less code, but every call would then return a new instance, and a composable that asks for the content during recomposition would receive a different object each time. So I hold trendingNowInfoPopup and newProductsInfoPopup as properties beside the existing one, each with its own key, 1184027356 and -412760895. Distinct keys matter because Compose uses them to identify the restart group of each lambda.

Three lambdas with their own Column would repeat the explanatory sentences, and the copies could drift apart when somebody rewords one. I move the Column into a private composable, TrendingInfoColumn, which takes the section and decides which texts to emit. Each sentence then stands in one place. The arrangement and alignment, Arrangement.Top and Alignment.Start, move with it unchanged, so all three popups share the same layout.

The conditions follow from the enum. The trending sentence appears unless the section is NEW_PRODUCTS, and the New Products sentence appears unless it is TRENDING_NOW. The blank text appears only for ALL, because its purpose is to separate the two explanations. Keeping it in a single-list popup would leave an odd empty line above or below the only sentence.

With ALL, TrendingInfoColumn emits "Trending now products based on daily sales.", then the three-space text, then the New Products sentence, which is the sequence the present Column emits. With NEW_PRODUCTS it emits only "New Products are newly added products based on daily customer interactions and sales.", where the present body would also emit the trending sentence and the blank text first. TRENDING_NOW gives the mirror case, a single line with the trending sentence.

For the public side I add an overload of getTrendingInfoPopup that takes the section, and I leave the getter without arguments alone. A default argument on the existing getter would look shorter, but it would replace the JVM method without parameters, so code compiled against it, or Java code calling it, would no longer find it. With an overload, existing calls still resolve to the same method and still reach the property that now renders ALL. The new overload follows the convention in the header: it returns the lambda, or reports the exception and returns null. It reports under the name getTrendingInfoPopup with the "Product" argument, so a failure in either form is filed together.

The header comment also has to change, because it counts three lambdas and lists them. There are now five, and the two single-list popups belong in that list. The rest of the header, about the fixed key, the Function3 cast and the getter, remains true for the new lambdas. The comment beside the blank text stays next to the call it explains, inside the condition that now guards it.

A Compose UI test should pin down the visible content for each section. ALL should show both sentences in their present order, TRENDING_NOW should show the trending sentence and no New Products sentence, and NEW_PRODUCTS the reverse. A plain unit test can check that asking twice for the same section returns the same instance, and that the getter without arguments returns the same instance as the overload called with ALL. That last check protects existing callers if someone later gives the general popup a separate body.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable lambdas that are built once and shared: a location selector preview, a
- * popup explaining the trending lists, and an empty column body. Each lambda is created by
+ * Holds five composable lambdas that are built once and shared: a location selector preview, a
+ * popup explaining the trending lists, a narrower popup for each of the two lists, and an empty
+ * column body. Each lambda is created by
  * composableLambdaInstance under a fixed key and cast to a Function3. That function takes the
  * receiver or argument, the Composer and an Int. Each lambda is exposed through a getter that
  * returns it, or reports the exception and returns null.
@@ -26,6 +27,13 @@
  */
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 object ComposableSingletonsTrendsViewsKt {
+    /** Selects which of the trending lists the info popup explains. */
+    enum class TrendingInfoSection {
+        ALL,
+        TRENDING_NOW,
+        NEW_PRODUCTS
+    }
+
     // Location selector preview content
     private val locationSelectorPreview: Function3<Boolean, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -48,14 +56,38 @@
             -929584383,
             false,
             @Composable { _: BoxScope ->
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    ICLText("Trending now products based on daily sales.")
-                    // A text of blank spaces separates the two explanations.
-                    ICLText("   ")
-                    ICLText("New Products are newly added products based on daily customer interactions and sales.")
-                }
+                TrendingInfoColumn(TrendingInfoSection.ALL)
             }
         ) as Function3<BoxScope, Composer, Int, Unit>
+
+    // Popup explaining only the trending now list
+    private val trendingNowInfoPopup: Function3<BoxScope, Composer, Int, Unit> =
+        composableLambdaInstance(1184027356, false, @Composable { _: BoxScope ->
+            TrendingInfoColumn(TrendingInfoSection.TRENDING_NOW)
+        }) as Function3<BoxScope, Composer, Int, Unit>
+
+    // Popup explaining only the new products list
+    private val newProductsInfoPopup: Function3<BoxScope, Composer, Int, Unit> =
+        composableLambdaInstance(-412760895, false, @Composable { _: BoxScope ->
+            TrendingInfoColumn(TrendingInfoSection.NEW_PRODUCTS)
+        }) as Function3<BoxScope, Composer, Int, Unit>
+
+    // Shared body of the info popups
+    @Composable
+    private fun TrendingInfoColumn(section: TrendingInfoSection) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (section != TrendingInfoSection.NEW_PRODUCTS) {
+                ICLText("Trending now products based on daily sales.")
+            }
+            if (section == TrendingInfoSection.ALL) {
+                // A text of blank spaces separates the two explanations.
+                ICLText("   ")
+            }
+            if (section != TrendingInfoSection.TRENDING_NOW) {
+                ICLText("New Products are newly added products based on daily customer interactions and sales.")
+            }
+        }
+    }
 
     /**
      * Its body draws nothing, so a ColumnScope slot filled with it stays empty.
@@ -71,6 +103,23 @@
     fun getTrendingInfoPopup(): Function3<BoxScope, Composer, Int, Unit>? {
         try {
             return trendingInfoPopup
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getTrendingInfoPopup", e, "Product")
+            return null
+        }
+    }
+
+    /**
+     * Returns the popup that explains only the given section. ALL gives the same popup as the
+     * getter without arguments. Null comes only from the catch path.
+     */
+    fun getTrendingInfoPopup(section: TrendingInfoSection): Function3<BoxScope, Composer, Int, Unit>? {
+        try {
+            return when (section) {
+                TrendingInfoSection.ALL -> trendingInfoPopup
+                TrendingInfoSection.TRENDING_NOW -> trendingNowInfoPopup
+                TrendingInfoSection.NEW_PRODUCTS -> newProductsInfoPopup
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getTrendingInfoPopup", e, "Product")
             return null
